Sending bytes to the reader as tones sets the phone's music volume to a level the tone needs and leaves it there. Someone who was listening quietly finds their next song playing at that level. Give callers a way to ask for the music volume to be put back to where it was once a tone has played. It must not quieten the end of a tone, and it must respect a volume change made while the tone is playing. Callers who do not ask for it keep today's behaviour. A slightly longer gap between tones is acceptable when it is on.

Each write works out neatVolume and pushes it into STREAM_MUSIC with setStreamVolume. That stream belongs to the whole phone, not to this class, so music players and other apps share the level. The present code never reads what the level was before overwriting it. Once the writer thread wakes from Thread.sleep(toneLengthMs) it simply ends, and the level chosen for the tone stays in force. The information needed to undo the change is lost at the moment of the first setStreamVolume call.

Take a stream whose maximum is 15, a target that comes out as 15, and a user listening at 5. Today the write moves the stream from 5 to 15, the tone plays, and the stream is still at 15 afterwards. With the new option on, the thread notes 5 before the set, plays at 15, waits a little, sees that the level is still 15 and sets it back to 5. With the option off, the second half never runs and the result is 15 as before.

I make this an option that is off by default. Some callers may rely on the raised level persisting between writes, and some readers may behave better with a steady level; I cannot rule that out from this class alone. A setter on the output, setRestoreVolume, sits naturally beside togglePolarity, which is also a switch that later writes pick up. The constructor keeps its signature, so existing construction is unaffected.

The restore belongs in the writer thread, inside the section that holds LOCK. LOCK is static, so tones from every instance are serialised, and the stream level is equally global. If I restored after releasing LOCK, another write could already have set its own level, and I would pull the volume down underneath its tone. Holding LOCK across save, play and restore means each tone sees a complete cycle. Two queued writes at a user level of 5 go 5, 15, 5, 15, 5, and the second one saves the true 5 rather than the raised 15.

I considered restoring from stop2 instead, since that is where playback is ended explicitly. It is the wrong moment: a caller may never stop a tone that runs to its end, and a stop could arrive while another instance is playing. The writer thread always reaches the line after its sleep, whether or not the track was stopped meanwhile, because even an InterruptedException is caught and printed there. So a stopped tone still gets its volume put back, only at the end of its planned duration.

The timing needs care. The sleep covers the expected length of the tone, but play returns before the audio has necessarily left the speaker, and output latency differs between phones. Lowering the volume too early would quieten the last part of the signal, which could probably spoil the message for the reader. I therefore wait a further 100 ms before restoring. That figure is a judgement, not a measurement, and should be checked on slow devices. The cost is that the next queued tone starts that much later, but only when the option is on and there is something to restore.

A volume change made during the tone must win. Before restoring, I read the stream again and act only if it still equals the level the tone asked for. If the user goes from 15 to 9 while it plays, the check sees 9 and leaves it. The same check covers a system that refuses the requested level: the comment at that point says the listener is warned and the set is retried with the volume UI shown, and whatever level results from that is not mine to overrule. If the user accepts and the level becomes the requested one, it is put back like any other.

When the level found beforehand already equals the target, there is nothing to undo, so the helper returns at once without the extra wait. This also covers an instance with the option off having left the stream raised: a later write with the option on finds 15, treats it as the existing level and keeps it. I do not try to remember an older level across instances, because by then it is impossible to tell it from a choice the user made.

The flag is written by the caller and read on the writer thread, so I make it volatile. I read it once, together with the old level, so that switching it halfway through a tone cannot leave the two out of step. A write still waiting for LOCK therefore uses the value in force when its turn comes. The overview comment at the top also has to say what LOCK now covers and that the level normally stays.

A test with a fake audio service should pin down four cases: option off leaves 15; option on returns to 5; a change to 9 during the tone survives; and a starting level equal to the target triggers no further set. A fifth, with two writes in a row, should end at 5 and show both tones played at 15.

@@ -2,9 +2,10 @@
  * Encodes bytes as tones and plays them once through a static AudioTrack on the music stream, with
  * a new thread for each write. Each write takes its timing from AudioReceiver constants, reports
  * the expected duration to the device, sets the music volume, and then replaces any earlier track.
- * The static LOCK is held until the tone has played, so writes from any instance play one after
- * another. The instance monitor is shared with stop2, so a track is never stopped and replaced at
- * the same time.
+ * The volume stays at that level afterwards, unless setRestoreVolume has been switched on, in which
+ * case the level found before the tone is put back. The static LOCK is held until the tone has
+ * played and any restore is done, so writes from any instance play one after another. The instance
+ * monitor is shared with stop2, so a track is never stopped and replaced at the same time.
  */
 package com.bbpos.bbdevice;
 
@@ -24,7 +25,12 @@
     private CommandConfig device;
     private CardReaderListener settings;
     private boolean polarity;
+    // Set by the caller and read on the writer thread.
+    private volatile boolean restoreVolume;
     private static final Object LOCK = new Object();
+    // Extra wait before the volume is put back, so that output latency does not leave the end of
+    // the tone playing at the restored level.
+    private static final int RESTORE_DELAY_MS = 100;
 
     /**
      * Constructor.
@@ -84,6 +90,9 @@
                     if (polarity) {
                         neatVolume = Math.min(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), neatVolume + 4);
                     }
+                    // Read the option and the current level together, before the level is changed.
+                    boolean restore = restoreVolume;
+                    int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, neatVolume, 0);
                     // If the system keeps a different volume, the listener gets a warning and the
                     // set is retried with the volume UI shown.
@@ -131,6 +140,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+
+                    // Still under LOCK, so the next tone cannot have set its own volume yet.
+                    if (restore) {
+                        putVolumeBack(audioManager, previousVolume, neatVolume);
+                    }
                 }
             }
         }).start();
@@ -166,4 +180,38 @@
     public void togglePolarity() {
         polarity = !polarity;
     }
+
+    /**
+     * Chooses whether the music volume is put back after each tone.
+     * Off by default, which leaves the volume at the level used for the tone.
+     * Applies to every tone that starts after the call.
+     *
+     * @param restoreVolume true to return to the volume found before the tone
+     */
+    public void setRestoreVolume(boolean restoreVolume) {
+        this.restoreVolume = restoreVolume;
+    }
+
+    /**
+     * Returns the music volume to its earlier level, unless it was changed during the tone.
+     * Must be called with LOCK held.
+     *
+     * @param audioManager   Gives access to the music stream
+     * @param previousVolume The level found before the tone
+     * @param toneVolume     The level requested for the tone
+     */
+    private static void putVolumeBack(AudioManager audioManager, int previousVolume, int toneVolume) {
+        if (previousVolume == toneVolume) {
+            return;
+        }
+        try {
+            Thread.sleep(RESTORE_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Any other level was chosen by the user or the system, so it is left alone.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == toneVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
+    }
 }
